The click binding for the agreement screen repeats the same lookup and listener code for each of its four views, and unbinding repeats it again, so adding or dropping a clickable view means matching changes in several spots, and a missed one leaves a listener attached after unbind. Binding is also done piecemeal: if a later view is missing from the layout, construction fails with listeners already set on the earlier ones and nothing to detach them. Make the set of clickable views stated once, and make binding all or nothing. Clicks, debouncing, lookup order and the missing-view error must stay as they are.

The constructor handles four ids, txt_agreement, txt_ys, arg_ok and arg_noOk, and treats them identically. For each one it calls Utils.findRequiredView with the same description string, stores the result in a field of its own, and sets a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. Nothing differs between the four stretches except the id and the field name. unbind then walks the same four fields by hand, setting each listener to null and clearing each reference.

The cost of that shape is that the list of clickable views exists three times: as field declarations, as lookups in the constructor, and as pairs of statements in unbind. The compiler does not tie them together. If someone adds a fifth view and forgets the pair in unbind, everything compiles and clicks work, but the listener, which captures the activity, stays on the view after the binding is supposedly cleared. That is an easy slip to make and a hard one to notice.

The second weakness is the order of work. Lookup and attachment are interleaved, so each view gets its listener before the next one is looked up. findRequiredView throws when an id is missing, and by then the earlier views already carry listeners pointing at the activity. Because the constructor has thrown, the caller never receives a binding object, so there is nothing on which to call unbind. The state left behind is half bound and cannot be cleaned up through this class.

Take a layout that has txt_agreement and txt_ys but lacks arg_ok. With the present lines, txt_agreement is found and wired, txt_ys is found and wired, and then the lookup of arg_ok throws, leaving two live listeners. With the new lines, the first loop finds the same two views and stores them in a local array, then throws at the same id with the same description, before the second loop starts. No view has been touched. For a complete layout both versions end in the same place: four views, each with a debouncing listener that reaches onViewClicked, and a later unbind that removes all four.

So I want one array of ids, CLICKABLE_IDS, and one array of bound views, clickableViews, with the constructor split into a lookup pass and an attach pass. unbind simply iterates over whatever was attached. The ids stay in their current order, because that order decides which missing view is reported first when more than one is absent, and I have no reason to alter that.

A smaller step would be to extract a helper that finds one view and attaches its listener, and call it four times. That removes the repeated anonymous classes, but it keeps the four fields and the four pairs in unbind, so the lists can still drift apart, and it keeps lookup and attachment interleaved. Wrapping the existing code in a try block that undoes the earlier listeners on failure would deal with the half-bound case, but at the price of still more bookkeeping. Looking everything up first means there is never anything to undo.

With a loop in place it is tempting to create one listener and share it among the views, since doClick only uses the view it is given. I prefer to keep creating one per view. Whether a shared instance debounces exactly like separate ones depends on how DebouncingOnClickListener keeps its state, which belongs to the library and not to this class. Four small objects are a trivial cost, and keeping them means the click behaviour does not rest on that detail.

The four separate fields are private, so giving them up affects no other class, and inside this one they serve only to let unbind find the views again. An array does that job just as well. I assign clickableViews only after the attach loop has finished. The guard in unbind, which throws when target is already null, sits ahead of the part I am replacing and stays as it is, so a second call still fails before it could reach a null array.

The comments need to follow. The file's opening comment says that each view is looked up and given its listener, which would no longer describe the order, so it should say that all lookups come first and why. The remark about findRequiredView throwing is still true and moves with the call into the loop. The class comment is a good place to say where a new clickable view belongs, because that is now the only spot anyone has to change for one.

A test should pin down three things. With a root containing all four ids, clicking each view should reach onViewClicked with that same view, allowing for the debounce between clicks. After unbind, none of the four should have a click listener, and a second unbind should still throw IllegalStateException. Finally, with a root that lacks arg_noOk, the last id, construction should throw and the other three views should report no click listener. That last case is the one that fails with the present lines, and choosing the last id makes it cover every earlier view at once.

@@ -1,7 +1,8 @@
 /*
  * Connects the four clickable views of AgreementActivity to its onViewClicked. The constructor
- * looks up each view under the given root and sets a debouncing click listener on it. unbind
- * detaches those listeners and drops the references, and may be called only once.
+ * looks up all of them under the given root and only then sets a debouncing click listener on
+ * each, so a missing view leaves no listener behind. unbind detaches those listeners and drops
+ * the references, and may be called only once.
  */
 package com.lanlerex.app.activity;
 
@@ -17,14 +18,18 @@
 
 /**
  * Binds the views and clicks of AgreementActivity (no annotation processor runs here).
+ * To bind the click of another view, add its id to CLICKABLE_IDS.
  */
 public class AgreementActivity_ViewBinding implements Unbinder {
+  // Looked up in this order, so the first missing id is the one reported.
+  private static final int[] CLICKABLE_IDS = {
+    R.id.txt_agreement, R.id.txt_ys, R.id.arg_ok, R.id.arg_noOk
+  };
+
   private AgreementActivity target;
 
-  private View txtAgreementView;
-  private View txtYsView;
-  private View argOkView;
-  private View argNoOkView;
+  // The views that carry a listener, kept so unbind can remove it later.
+  private View[] clickableViews;
 
   @UiThread
   public AgreementActivity_ViewBinding(AgreementActivity target) {
@@ -36,42 +41,22 @@
   public AgreementActivity_ViewBinding(final AgreementActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout; the description string only
-    // names the binding in that error.
-    view = Utils.findRequiredView(source, R.id.txt_agreement, "method 'onViewClicked'");
-    // Each view is kept in a field so unbind can remove its listener later.
-    txtAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_ys, "method 'onViewClicked'");
-    txtYsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.arg_ok, "method 'onViewClicked'");
-    argOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.arg_noOk, "method 'onViewClicked'");
-    argNoOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Find every view before touching any: if a lookup throws, no listener has been set yet.
+    View[] views = new View[CLICKABLE_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      // findRequiredView throws if the id is missing from the layout; the description string only
+      // names the binding in that error.
+      views[i] = Utils.findRequiredView(source, CLICKABLE_IDS[i], "method 'onViewClicked'");
+    }
+    for (View view : views) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    clickableViews = views;
   }
 
   @Override
@@ -82,13 +67,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    txtAgreementView.setOnClickListener(null);
-    txtAgreementView = null;
-    txtYsView.setOnClickListener(null);
-    txtYsView = null;
-    argOkView.setOnClickListener(null);
-    argOkView = null;
-    argNoOkView.setOnClickListener(null);
-    argNoOkView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
